The introduction panel can only show information. The wizard cannot ask the user to acknowledge the introduction text before going on. The class already declares a check box field, but nothing ever creates it. The empty `configure` hook also does nothing.

The panel should optionally show a confirmation check box under the body line, with its label taken from the resource bundle. Code that uses the panel should be able to read and set its state, and be told when it changes. Building the panel without a confirmation must look and behave exactly as it does today.

Today the panel is built by a single no-argument constructor. It creates the icon label and calls `createTextPanel`, which assembles a `BorderLayout` panel. That panel holds the bold title at the top and, below it, a one-column `GridLayout` stack with the spacer label and the body label. The constructor then places the icon and the text block in a `GridBagLayout` and calls `configure`, which is empty.

There is a `private JCheckBox checkBox` field, and `JCheckBox` is imported, but neither is ever used. So the class was meant to carry a check box, but today it has no way to gather any input from the user. A wizard that wants the user to tick an acknowledgement before pressing Next has nothing to hook into.

I want the check box to be optional and to stay out of the way of the existing caller. The start panel builds this panel with `new IntroPanel()`, and that must keep producing exactly the same component tree. So I keep the no-argument constructor and have it delegate to a new constructor taking a resource key, passing null. A null key means "no check box". The new constructor stores the key in a field before anything else runs, because `createTextPanel` is called from the constructor and needs the key to decide whether to build the box.

For the label text I follow what the title does: pass a key to `ResourceLocator.getString` and set the result as the text. I do not follow the body label, which sets its text directly. The caller therefore supplies a key, not literal text, so the label is localised the same way the title is. The title passes the result of `I.I_2.I(696)` to `ResourceLocator.getString`, so a plain string key is probably what that method accepts. That is worth confirming when a caller first supplies one.

I place the check box as another row of the `GridLayout( 0, 1 )` stack, right after `bodyLabel`. I considered a separate `BorderLayout` slot in the outer panel, but the stack is where the body line lives, and zero rows in the `GridLayout` means it simply grows by one row. Without a key the stack keeps its current rows: the spacer, which is added twice but counted once, then the body line. With a key it has three rows: spacer, body, check box. The 100-pixel top inset and the grid-bag constraints are untouched, so the text block keeps its position.

I use the `configure` hook to wire the box. The comment above its call says it does nothing, and that becomes false, so I reword it. If `checkBox` is null, `configure` returns at once, which keeps the no-argument path free of side effects. Otherwise it adds an `ItemListener`. The listener turns each `ItemEvent` into a bound property change through `firePropertyChange`, with the old value the inverse of the new one. I expose the property name as a public constant so listeners can register with `addPropertyChangeListener` for that name, instead of reaching into the panel for the check box itself.

Why a property change and not a public getter for the `JCheckBox`? Handing out the component would let callers change its text, layout or enabled state behind the panel's back. The panel's own contract would then be just "whatever Swing allows". A boolean property is the smallest surface that lets a wizard enable or disable its Next button. I use an anonymous `ItemListener` class rather than a lambda, to match the pre-generics style of the file. The listener reaches `firePropertyChange` on the enclosing panel, which is legal from an inner class.

Three small accessors complete the feature. `isConfirmationRequired` reports whether a box was built. `isConfirmed` returns true when there is no box, since nothing needs confirming, and otherwise returns the box's selection. `setConfirmed` sets the selection and does nothing when there is no box. Because `setSelected` raises an item event when the state really changes, a programmatic `setConfirmed( true )` fires the same property change as a user's click, so listeners see one consistent stream.

Some examples. With `new IntroPanel()`, the text stack has two rows, `isConfirmationRequired()` is false, `isConfirmed()` is true, and `setConfirmed( true )` has no effect and fires nothing. With a key, the box starts unselected, so `isConfirmed()` is false. When the user ticks it, an item event with `SELECTED` arrives, and the panel fires the confirmed property going from false to true. Unticking fires it from true to false. Calling `setConfirmed( true )` on a box that is already selected produces no item event, and even if it did, `firePropertyChange` drops changes whose old and new values are equal, so no duplicate notification leaks out.

The surrounding error handling stays as it is: `configure` is still called inside the existing try block, which only prints a stack trace. Registering a listener is not expected to throw, so that block does not change behaviour for either constructor. I also update the class header comment to describe the optional check box and its bound property, so the description of the layout stays true.

A test should pin down four things. The no-argument panel has no `JCheckBox` anywhere in its tree and reports itself confirmed. A panel built with a key contains exactly one check box, initially unselected, and `isConfirmed()` is false. A `PropertyChangeListener` registered for the confirmed property receives one event with old value false and new value true after `setConfirmed( true )`. A second identical call produces no further event. Together these cover the default path the start panel relies on and the new path a confirming wizard step would use.

@@ -3,6 +3,8 @@
  * cell. The text block holds a bold title, looked up through ResourceLocator, above a one-column
  * stack with a body line whose text is set directly. The layout matches the other information
  * panels in this package, but the text starts lower, with 100 pixels of top padding.
+ * When built with a resource key, the stack also ends with a confirmation check box whose label
+ * is looked up through ResourceLocator; its state is reported as a bound "confirmed" property.
  */
 package es.ralvara.dnie.kv.client.kvGUI.panels;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -31,11 +35,25 @@
     private JLabel iconLabel;
     private ImageIcon icon;
     private JCheckBox checkBox;
+    private String checkBoxKey;
+
+    /** Name of the bound property fired when the confirmation check box changes state. */
+    public static final String CONFIRMED_PROPERTY = "confirmed";
 
     GridBagLayout layout = new GridBagLayout();
 
+    /** Builds the panel without a confirmation check box. */
     public IntroPanel() {
+        this( null );
+    }
 
+    /**
+     * Builds the panel with a confirmation check box below the body line, labelled with the
+     * text that ResourceLocator returns for the given key. A null key leaves the check box out.
+     */
+    public IntroPanel( String checkBoxKey ) {
+
+        this.checkBoxKey = checkBoxKey;
         iconLabel = new JLabel();
         textPanel = createTextPanel();        
         // The top inset is 100 pixels, more than the 40 used by the other panels, so this shorter
@@ -60,7 +78,7 @@
         p0.add( textPanel);
         this.add( p0, new GridBagConstraints(1,0,GridBagConstraints.RELATIVE,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.BOTH, new Insets( 0, 0, 0 ,0), 0,0));
 
-        // configure does nothing; an exception would only be printed.
+        // configure wires the confirmation check box, if any; an exception would only be printed.
         try {
             configure(); 
         } catch( Exception e){ 
@@ -94,6 +112,12 @@
 		// Unlike the title, this text is not passed through ResourceLocator.getString.
 		bodyLabel.setText(I.I_2.I(712));
 		p1.add( bodyLabel );
+		// The check box takes the row after the body line and is only built when a key was given.
+		if ( checkBoxKey != null ) {
+			checkBox = new JCheckBox( ResourceLocator.getString( checkBoxKey ) );
+			checkBox.setSelected( false );
+			p1.add( checkBox );
+		}
         p0.add( p1, I.I_2.I(447) );
 
 
@@ -106,5 +130,34 @@
 
     /** Additional configuration, post-initialization */
     private void configure(){
+        if ( checkBox == null ) {
+            return;
+        }
+        checkBox.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                firePropertyChange( CONFIRMED_PROPERTY, !selected, selected );
+            }
+        });
+    }
+
+    /** Tells whether the panel was built with a confirmation check box. */
+    public boolean isConfirmationRequired() {
+        return checkBox != null;
+    }
+
+    /**
+     * Tells whether the user may go on: always true without a check box, otherwise true only
+     * while the check box is selected.
+     */
+    public boolean isConfirmed() {
+        return checkBox == null || checkBox.isSelected();
+    }
+
+    /** Sets the check box state; does nothing when the panel has no check box. */
+    public void setConfirmed( boolean confirmed ) {
+        if ( checkBox != null ) {
+            checkBox.setSelected( confirmed );
+        }
     }
 }
